Photos get a GPS location tag that is noticeably off. The seconds part of each coordinate is cut to a whole second, so the saved position can be nearly a second of arc away from the real one. That is up to about 30 metres in latitude, which matters for users who map their pictures. The value is also produced by formatting the coordinate as text and parsing it back, which depends on how the device locale writes numbers. Tags should keep sub-second precision and come out the same in every locale. Out-of-range coordinates must still be rejected.

The EXIF GPS coordinate is built by toGpsRational. It asks Location.convert for the absolute value in FORMAT_SECONDS, which gives a string like 12:20:44.16. It then splits that on colons and splits the seconds field on a dot or comma. Only the whole-second part is kept, as "44/1". The doc comment says so openly: "seconds truncated". So the truncation is intended, but it is still a precision bug. EXIF rationals can carry any denominator, so nothing forces the fraction to be dropped. Dropping it shifts every tagged photo toward the equator or the prime meridian by as much as 0.999 seconds of arc, which is about 31 metres north–south.

There is a second weakness in the same lines: the result goes through locale-formatted text. The "[.,]" split exists because the decimal separator changes with the locale. The seconds field is probably formatted with locale-aware number formatting, so a locale with its own digit set could put non-ASCII digits into the tag. Either way, a number is turned into text in one place and parsed back by hand in another, just to get three integers. The fallback for a seconds field made only of separators shows how fragile that round trip is.

I also looked at keeping Location.convert and just keeping the fraction, for example by turning "44.16" into "4416/100". That still relies on the text's separator, digit set and number of decimals, and the denominator would change from photo to photo. I would rather compute the parts directly from the double with integer arithmetic. Then the output is plain ASCII decimal from long concatenation, and the denominator is always the same.

The approach is to scale the absolute coordinate to thousandths of an arc-second and round once with Math.round. A degree is 3600000 of those units and a minute is 60000. Degrees are the total divided by units per degree. Minutes are the remainder within the degree divided by units per minute. The seconds numerator is the remainder within the minute, over a denominator of 1000. Because the rounding happens once, on the total, any carry is already in place. A value like 0.99999999999 rounds to exactly 3600000 units and comes out as "1/1,0/1,0/1000". It never becomes "0/1,59/1,60000/1000", which separate rounding of each field could produce. Milliarcseconds are finer than any phone GPS fix, so 1000 is a good denominator.

For 12.3456, the present code gives "12/1,20/1,44/1". The new code computes a total of 44444160 units, so 12 degrees, a remainder of 1244160 giving 20 minutes, and 44444160 mod 60000 = 44160. The result is "12/1,20/1,44160/1000", which is the 44.16 seconds the doc comment itself names. For -0.5 both versions give the same value: the old "0/1,30/1,0/1" and the new "0/1,30/1,0/1000". The sign is still dropped with Math.abs, because the hemisphere belongs to the reference tag.

Location.convert probably rejects NaN and values outside -180 to 180 with an IllegalArgumentException. Without it, Math.round(NaN) would quietly give 0, and a NaN fix would be written as the origin. I keep the rejection as an explicit check at the top of the method, throwing IllegalArgumentException, so bad coordinates still fail instead of producing a misleading tag. The message text is my own. Infinities fall outside the range test, so they are rejected too. Exactly 180 is allowed and gives "180/1,0/1,0/1000".

Once Location is no longer used, its import goes. The unit sizes become named constants next to the other fields, so the arithmetic reads as degrees, minutes and seconds rather than bare numbers. The doc comment is rewritten, because its example output, the "truncated" wording and the note about separators would all be false afterwards.

What callers notice: tagLocation, which the preview handler and the collage capture use, writes more precise latitude and longitude values. The seconds rational now has a denominator of 1000 instead of 1. Anything that later reads the location back from the file, such as the MediaRecord saved right after writing, probably gets the more accurate value through the normal rational parsing. The reference tags and the way zero picks S or W are untouched, since that logic sits outside this method.

A test should pin down several things. It should check the exact string for 12.3456. It should check a negative input to confirm it gives the same string as its absolute value. It should check a value just under a whole degree to confirm the carry goes into the degrees field. It should check the 180 boundary, and confirm that NaN and 180.5 throw IllegalArgumentException. Running one case under a locale that uses a comma separator would show the output no longer depends on the locale.

Overflow is not a concern: 180 degrees is 648000000 units, far inside a long. Floating-point noise from the multiplication, such as 12.3456 × 3600000 landing a hair off an integer, is absorbed by the single Math.round. So the method stays deterministic for the inputs a GPS fix can produce.

@@ -7,7 +7,6 @@
  */
 package com.cydalin.powerselfie.phototaker.capturemodule;
 
-import android.location.Location;
 import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +33,11 @@
     private Thread thread;
 
     private WeakReference callbackRef;
+
+    // Thousandths of an arc-second, the finest unit written to the GPS rationals.
+    private static final long ARC_MILLIS_PER_DEGREE = 3600000L;
+    private static final long ARC_MILLIS_PER_MINUTE = 60000L;
+    private static final long ARC_MILLIS_PER_SECOND = 1000L;
     
     public static ImageProcessManager getInstance() {
         if (instance == null) {
@@ -47,19 +51,22 @@
     }
     
     /**
-     * Formats one coordinate as EXIF degree, minute and second rationals, sign dropped and seconds
-     * truncated: 12.3456 converts to 12:20:44.16 and gives 12/1,20/1,44/1. Splitting on a dot or
-     * comma covers either decimal separator; a seconds field of only separators splits to nothing,
-     * and the whole field is used.
+     * Formats one coordinate as EXIF degree, minute and second rationals with the sign dropped.
+     * Seconds keep thousandths of an arc-second: 12.3456 is 12:20:44.16 and gives
+     * 12/1,20/1,44160/1000. The coordinate is rounded once to whole thousandths, so a value just
+     * below a minute or degree carries into that field instead of writing 60 seconds. The text is
+     * built from integers and does not depend on the locale. NaN and values outside -180 to 180
+     * are rejected with an IllegalArgumentException.
      */
     private static String toGpsRational(double degree) {
-        String r = Location.convert(Math.abs(degree), Location.FORMAT_SECONDS);
-        String[] splits = r.split(":");
-        String[] seconds = splits[2].split("[.,]");
-        if (seconds.length == 0) {
-            seconds = new String[] { splits[2] };
+        if (Double.isNaN(degree) || degree < -180.0 || degree > 180.0) {
+            throw new IllegalArgumentException("coordinate=" + degree);
         }
-        return splits[0] + "/1," + splits[1] + "/1," + seconds[0] + "/1";
+        long total = Math.round(Math.abs(degree) * ARC_MILLIS_PER_DEGREE);
+        long degrees = total / ARC_MILLIS_PER_DEGREE;
+        long minutes = (total % ARC_MILLIS_PER_DEGREE) / ARC_MILLIS_PER_MINUTE;
+        long seconds = total % ARC_MILLIS_PER_MINUTE;
+        return degrees + "/1," + minutes + "/1," + seconds + "/" + ARC_MILLIS_PER_SECOND;
     }
 
     /**
